Saving font mappings to a name whose extension is not all lower case, such as "fonts.XML", writes a second file called "fonts.XML.xml" and leaves the chosen file untouched. An XML extension in any letter case should be accepted as it stands, so the mappings land in the file the user picked.

Just before the bytes go to WriteDataFile, exportXML decides whether the name needs an extension with fileName.endsWith(".xml"). That comparison is case-sensitive, so a name that already carries the extension in capitals counts as having none and gets a second one. The dialog passes in a selected file, so the name probably comes from a file chooser. Someone who picks an existing FONTS.XML to overwrite it then ends up with a new file beside it, the old content stays in place, and no exception says so.

The test has to ignore case, but the name itself must not be altered. Lower-casing the whole name and writing to the result would be shorter, yet on a case-sensitive file system it would point at a different file, or at a directory that does not exist. I therefore only compare the last four characters without regard to case and return the name unchanged when they match. regionMatches with its ignore-case argument does this without building a lowered copy and without depending on the default locale. I put the rule in a small private method so that the write block only asks for the final name.

With "fonts.XML", the present lines write to "fonts.XML.xml"; the new ones write to "fonts.XML". With "fonts", both give "fonts.xml", and "fonts.xml" is left alone by both. A name shorter than the extension, such as "a", yields a negative start offset; regionMatches answers false for that, so the result is "a.xml" as before. A name like "fonts.xml.bak" still gets the extension appended, because only the end of the name counts.

The null and blank check at the top of exportXML runs first, so the new method never receives a null. A test should export to an upper-case and a mixed-case name and check that exactly that file exists and that no file with a doubled extension appears. It should also pin that a bare name still gains ".xml".

@@ -33,6 +33,18 @@
         this.fontMapping = fontMapping;
     }
     
+    // Returns the name to save under. A name that already ends with the XML extension, in
+    // whatever letter case, is returned unchanged; any other name gets ".xml" appended.
+    private static String withXmlExtension( String fileName ) {
+        String extension = ".xml";
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     public void exportXML( String fileName ) throws IOException {
         // A null or blank file name is rejected before any work is done.
         if (fileName == null || fileName.trim().equals("")) {
@@ -85,9 +97,8 @@
         // save to file
         try {
             WriteDataFile wdfile = new WriteDataFile();
-            // ".xml" is appended unless the name already ends with it, so "fonts" becomes
-            // "fonts.xml".
-            if( !fileName.endsWith(".xml")) { fileName += ".xml"; }
+            // "fonts" becomes "fonts.xml", while "fonts.xml" and "fonts.XML" are used as given.
+            fileName = withXmlExtension(fileName);
             wdfile.output(null, outstream.toByteArray(), fileName);
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Failed to write XML file", e);
